AbstractLoadingAdapter tells its two kinds of row apart with the bare numbers 1 and 2, repeated in the comments, the type lookup, the binding and the holder creation, so a reader has to remember which is which. Binding is harder still to follow: ordinary items sit inside an inverted, nested condition, and the same null-guarded status lookup is written out five times for the state row. Make the row kinds self-explanatory and the binding and creation code easy to read. Behaviour must not change, including the view type values, visibility rules and exception text.

The adapter has two kinds of row, and the only thing that says which is which is a pair of integer literals. getItemViewType produces 1 for the network state row and 2 for an ordinary item, onBindViewHolder compares against those numbers, onCreateViewHolder switches on them, and two comments explain them in prose. Nothing ties these places together except the reader's memory. If someone swaps the literals in one of them, the compiler stays quiet and the fault only appears when a row is created or bound.

The binding method adds a second difficulty. It begins with viewType != 1, then asks viewType == 2 inside that branch, and leaves the state row to an else at the far end. To learn what happens for type 1 I have to negate the outer test and skip over the whole item branch. That shape also hides the fact that there are three outcomes: the state row, an ordinary item, and anything else, which is silently ignored. A switch with one label per outcome states this directly.

The third difficulty is in the state row itself. The expression that reads the status, guarding against a null state, is spelled out five times: for the progress bar, the loading hint, the start or stop decision, the error message and the no-more-data view. Three of those five then ask the same RUNNING question. The lines are long, and I have to compare them character by character to be sure they really are the same lookup. Reading the status once and giving the RUNNING test a name removes that work.

So I want two private constants, VIEW_TYPE_NETWORK_STATE and VIEW_TYPE_ITEM, holding 1 and 2. The values stay as they are on purpose. The adapter hands them to RecyclerView as view types, and a subclass or a shared view pool could in principle lean on the numbers, so renumbering would bring risk for no gain. Private is enough, because subclasses are asked for an item holder through onCreateItemViewHolder, which receives only the parent and never a view type.

I consider an enum for the row kinds and decide against it. RecyclerView deals in int view types, so an enum would need converting in getItemViewType and converting back in both onCreateViewHolder and onBindViewHolder, which is more machinery than two kinds of row deserve. Plain int constants also work as case labels, and that is what makes the two switches read alike.

For binding, the switch sends the state row to a small private method, bindNetworkState, and keeps the short item case inline. I prefer that to leaving everything in one method with early returns, because the state row has five view updates that belong together and need neither the position nor an item. The method takes the holder already cast to NetworkStateItemViewHolder. The cast therefore still happens only once the view type has been identified as the state row, just as it does now.

The item case must keep its treatment of placeholders. Today a null from getItem leads to a bare return, which leaves the row unbound. I turn that into a positive check around bindWithPayloads. Nothing follows the nested conditions in the present method, so returning early and falling through to the end are equivalent. The fresh empty ArrayList passed as payloads stays, and so does the comment explaining why the item can be null.

An unknown view type needs care, because the two methods treat it differently. Binding ignores it, while creation throws IllegalArgumentException with the text "unknown view type " followed by the number. It would be tempting to make them agree while touching both, but that would change behaviour. I give the binding switch an explicit default that does nothing, with a comment saying so, and keep the exception and its message in creation. For a view type of 3, creation still ends with "unknown view type 3".

As an example for the type lookup, take a state row that exists and a getItemCount of 21. Position 20 satisfies position == getItemCount() - 1, so the present line returns 1, and position 19 returns 2. Under the new lines the same condition is first stored as isNetworkStateRow. Position 20 then gives VIEW_TYPE_NETWORK_STATE, which is 1, and position 19 gives VIEW_TYPE_ITEM, which is 2. The condition itself keeps its order, so hasNetworkStateItem is still asked first and the count is only read when it answers true.

As an example for the state row, take a state whose status is FAILED. The present code passes false to toVisibility for the progress bar and the loading hint, calls stopLoading, passes true for errorMsgView and false for noMoreView. With the new lines, status is FAILED and running is false, so the same four booleans reach the same four views and stopLoading is called at the same point. With RUNNING, the first two become true, startLoading is called instead, and the last two are false. The order of the calls on the holder is the same in both versions.

A null state is the remaining case. Today each ternary yields null, which equals none of the status constants, so every view gets false and the bar is stopped. One ternary assigned to status gives the same answer for all of the checks. The existing comment mentions the null case only for the progress bar and the hint, although it hides the error and no-more-data views too, so I move that remark to the new method's description, where it covers all of them. The state is still copied from the field into a local before the status is taken from it.

Creation gets simpler without a change in outcome. The method declares baseViewHolder, assigns it in two cases, breaks out of the switch and returns it at the end, while the default builds a message variable only to throw it. Returning directly from each case says the same thing with less to track. Every branch then either returns or throws, so the compiler accepts the method without a trailing return. The layout, the false passed as the attach argument and retryCallback are all passed as before.

The comments have to move with the code. The class description speaks of type 1 and type 2 rows, and the javadoc on onCreateItemViewHolder says ordinary items are view type 2. Neither would become wrong, but both would keep the bare numbers alive next to the names meant to replace them, so I reword them to use the names. No public or protected signature changes. The search adapters for people, topics and tribes extend this class and supply onCreateItemViewHolder, and an observer calls setNetworkState on it; all of that keeps working as it is.

Tests should pin the behaviour rather than the names. I would check that the last position reports 1 while a state row exists and that the position before it reports 2. Binding the state row should be checked for RUNNING, FAILED and NO_MORE_DATA, looking at the four views and at whether the bar is started or stopped. A null item should leave bindWithPayloads uncalled, and creating a holder for an unknown type should throw with the current text. All of these should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -2,9 +2,9 @@
  * Shows a paged list with one extra row at the end that reflects the network state: loading,
  * failed or no more data. getItemCount and getItemViewType add that row whenever
  * hasNetworkStateItem is true. setNetworkState tells the RecyclerView whether the row was
- * inserted, removed or changed. Type 1 rows use NetworkStateItemViewHolder with the shared
- * retryCallback, while type 2 rows come from the subclass's onCreateItemViewHolder and bind
- * through bindWithPayloads.
+ * inserted, removed or changed. VIEW_TYPE_NETWORK_STATE rows use NetworkStateItemViewHolder with
+ * the shared retryCallback, while VIEW_TYPE_ITEM rows come from the subclass's
+ * onCreateItemViewHolder and bind through bindWithPayloads.
  */
 package com.fentedex.news.search.repository.reddit.ui;
 
@@ -31,6 +31,12 @@
 
 public abstract class AbstractLoadingAdapter<T> extends PagedListAdapter<T, BaseViewHolder<T>> {
 
+    /** View type of the extra row at the end that reflects the network state. */
+    private static final int VIEW_TYPE_NETWORK_STATE = 1;
+
+    /** View type of the ordinary list items. */
+    private static final int VIEW_TYPE_ITEM = 2;
+
     public final Function0<Unit> retryCallback;
 
     public AbstractLoadingAdapter(DiffUtil.ItemCallback<T> mDiffer, Function0<Unit> retryCallback) {
@@ -46,39 +52,49 @@
     }
 
     /**
-     * Subclasses build the holder for ordinary list items, which are view type 2.
+     * Subclasses build the holder for ordinary list items, which are VIEW_TYPE_ITEM rows.
      */
     public abstract BaseViewHolder<T> onCreateItemViewHolder(ViewGroup parent);
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<T> holder, int position) {
-        int viewType = getItemViewType(position);
-        // Any view type other than 1 or 2 is ignored here.
-        if (viewType != 1) {
-            if (viewType == 2) {
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_NETWORK_STATE:
+                bindNetworkState((NetworkStateItemViewHolder) holder);
+                break;
+            case VIEW_TYPE_ITEM:
                 T item = getItem(position);
                 // getItem can return null for a placeholder that is not loaded yet, and then the
                 // row is left unbound.
-                if (item == null) {
-                    return;
+                if (item != null) {
+                    holder.bindWithPayloads(item, new ArrayList<>());
                 }
-                holder.bindWithPayloads(item, new ArrayList<>());
-            }
+                break;
+            default:
+                // Any other view type is ignored here.
+                break;
+        }
+    }
+
+    /**
+     * Shows the views of the state row that match the current status and hides the others. A null
+     * state hides all of them.
+     */
+    private void bindNetworkState(NetworkStateItemViewHolder holder) {
+        NetworkState state = this.networkState;
+        NetworkStatus status = state == null ? null : state.status;
+        boolean running = status == NetworkStatus.RUNNING;
+
+        // The progress bar and loading hint show only while the status is RUNNING.
+        holder.progressBar.setVisibility(NetworkStateItemViewHolder.toVisibility(running));
+        holder.loadingHintView.setVisibility(NetworkStateItemViewHolder.toVisibility(running));
+        if (running) {
+            holder.progressBar.startLoading();
         } else {
-            NetworkStateItemViewHolder vh = (NetworkStateItemViewHolder) holder;
-            NetworkState state = this.networkState;
-            // The progress bar and loading hint show only while the status is RUNNING; a null
-            // state hides both.
-            vh.progressBar.setVisibility(NetworkStateItemViewHolder.toVisibility((state == null ? null : state.status) == NetworkStatus.RUNNING));
-            vh.loadingHintView.setVisibility(NetworkStateItemViewHolder.toVisibility((state == null ? null : state.status) == NetworkStatus.RUNNING));
-            if ((state == null ? null : state.status) == NetworkStatus.RUNNING) {
-                vh.progressBar.startLoading();
-            } else {
-                vh.progressBar.stopLoading();
-            }
-            vh.errorMsgView.setVisibility(NetworkStateItemViewHolder.toVisibility((state == null ? null : state.status) == NetworkStatus.FAILED));
-            vh.noMoreView.setVisibility(NetworkStateItemViewHolder.toVisibility((state == null ? null : state.status) == NetworkStatus.NO_MORE_DATA));
+            holder.progressBar.stopLoading();
         }
+        holder.errorMsgView.setVisibility(NetworkStateItemViewHolder.toVisibility(status == NetworkStatus.FAILED));
+        holder.noMoreView.setVisibility(NetworkStateItemViewHolder.toVisibility(status == NetworkStatus.NO_MORE_DATA));
     }
 
     @Override
@@ -91,7 +107,8 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last position can be the state row, and only while that row exists.
-        return hasNetworkStateItem() && position == getItemCount() - 1 ? 1 : 2;
+        boolean isNetworkStateRow = hasNetworkStateItem() && position == getItemCount() - 1;
+        return isNetworkStateRow ? VIEW_TYPE_NETWORK_STATE : VIEW_TYPE_ITEM;
     }
 
     public final void setNetworkState(NetworkState networkState) {
@@ -119,21 +136,16 @@
     // region View Creates
     @Override
     public BaseViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder<T> baseViewHolder;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_NETWORK_STATE:
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.more_network_state_item, parent, false);
-                baseViewHolder = new NetworkStateItemViewHolder<>(view, retryCallback);
-                break;
-            case 2:
-                baseViewHolder = onCreateItemViewHolder(parent);
-                break;
+                return new NetworkStateItemViewHolder<>(view, retryCallback);
+            case VIEW_TYPE_ITEM:
+                return onCreateItemViewHolder(parent);
             default:
-                String message = "unknown view type " + viewType;
-                throw new IllegalArgumentException(message);
+                throw new IllegalArgumentException("unknown view type " + viewType);
         }
-        return baseViewHolder;
     }
 
     @Override
